The writing-tips screen shows a long styled body, but its text size is fixed by the layout. Readers who find it too small or too large have no way to change it, and nothing about their preference is kept. I'd like a simple, discoverable way to step the body through a few reading sizes by tapping the screen's heading. The last step should return to the current size, and the choice should survive closing and reopening the screen. The colours, bold runs and heading style must look exactly as they do now, and nothing should change for anyone who never taps.

Today `onCreate` builds two `SpannableStringBuilder` values by hand: a cyan bold heading for `htv`, and a long body for `tv` coloured in contiguous runs of yellow bold, green bold and white. Once the body is set, it gets a default colour from `R.color.Brown`, and the method ends. Nothing after that point touches the size of either view. Whatever size the layout assigns to `textViewWithScroll` is the size every reader gets. The body runs through eleven sections and ends with six padding newlines, so it is a long read, and a size that suits one screen or one pair of eyes will not suit another.

The need is a reading-size control. It must stay small and must not disturb the span work that makes up most of this activity. The spans never carry a size of their own: no `RelativeSizeSpan` or `AbsoluteSizeSpan` appears, only `ForegroundColorSpan` and `StyleSpan`. So `TextView.setTextSize` on `tv` scales every run together, and the colour and bold layout built with the sliding `start`/`end` window keeps its meaning. The span-building code therefore needs no changes at all.

For the control itself I want something that fits the screen without adding widgets to a layout that another file defines. The heading `htv` is already a distinct, prominent target at the top, underlined through its paint flags, and it currently does nothing when tapped. A click listener on it is the least intrusive trigger. I add it right after `htv.setText(str)` as an anonymous `View.OnClickListener`, which matches the plain, older Java style of the file, and it calls a single method that advances the size.

The cycle steps through a short table of sizes in sp: 14, 17 and 20, then 24. The step after the largest is the layout's own size. I keep that layout size in the cycle deliberately. A reader who never taps must see exactly what they see today, and one who taps through every step can get back to the original without knowing what value the XML holds. To make that possible, I capture `tv.getTextSize()` in pixels before any saved choice is applied. "Back to default" then restores that number with `TypedValue.COMPLEX_UNIT_PX`, which needs no guess about how the layout expressed it. The stored index uses -1 to mean "layout size" and 0 to 3 for the table entries.

I considered using the declared sizes for the heading too, but the heading is a single line with its own cyan bold styling. Scaling it would also shift the tap target under the reader's finger. Only `tv` changes.

Persistence goes through `SharedPreferences` under a private file name and a single int key. I write the value with `apply()` inside the cycle method, so the disk write never blocks the click. I read it back in `onCreate` after `tv.setTextColor(sandalColor)`. That spot runs after the body text and default colour are set and after the layout size has been captured. Because the activity rebuilds everything from literals on every creation, as its class comment says, restoring the size at the end of `onCreate` also covers rotation. I don't need to touch `onSaveInstanceState`.

The loader has to be defensive about what it reads. With nothing stored, `getInt` returns the -1 default and the body stays at the layout size. If a stored value falls outside -1 to 3, which could happen if the table is ever shortened, it is treated as -1 rather than indexing past the array. The apply method handles -1 by resetting to the captured pixel size. So even the untouched first launch calls `setTextSize` with the size the view already has, and nothing changes visibly.

Here is a concrete example on a device with density 2.625 and font scale 1.0. Under the present lines, tapping the heading does nothing, and reopening the screen shows whatever size the layout gives. Under the new lines, the first tap moves the index from -1 to 0 and the body becomes 14 sp, or 36.75 px. The second tap moves it to 17 sp, or 44.625 px, and stores 1. After closing and reopening, `loadBodyTextSizeIndex` returns 1, so the body opens at 17 sp straight away. Three more taps pass through 20 sp and 24 sp and land on -1, which puts back the pixel size read from the layout at creation.

As a second case, suppose the preferences somehow hold 7. The range check rejects it, the index becomes -1, and the body shows the layout size. The next tap then starts the cycle cleanly at 14 sp instead of throwing `ArrayIndexOutOfBoundsException`.

Supporting code goes in a few places. I import `SharedPreferences`, `TypedValue` and `View`, all from the Android framework the file already builds on. Next to the existing fields go the constant table, the preference name and key, the current index, and the captured default size. I also extend the comment on `tv,htv` to say that tapping `htv` drives the body size, so the field comment stays accurate. The three new private methods go after `getAdSize`, away from the ad code: one cycles and saves, one applies, one loads and validates. None of the ad setup or teardown is affected. `onDestroy`, `loadBanner` and `getAdSize` keep their current behaviour, and nothing about the banners or their ids changes.

For callers nothing changes in shape. `secondmenu` still starts `Smart` through an explicit `Intent`, and the topic-screens test still only checks which class is launched. The class name and every existing member keep their names. A test for this feature should pin down three things. First, the cycle order: -1, then 0 through 3, then back to -1. Second, that each tap writes the new index to preferences. Third, that a stored out-of-range value falls back to -1 and leaves the body at the layout size. It could also assert that after a tap `tv.getTextSize()` equals 14 sp converted with the test's display metrics, and that the span count on the body text is unchanged, proving the size change left the styling alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +49,27 @@
 	private AdView adView;
 	/**
 	 * htv holds the underlined heading and tv the scrolling body; both come from R.layout.writing,
-	 * so they are null until setContentView has run.
+	 * so they are null until setContentView has run. Tapping htv steps the body text of tv through
+	 * BODY_TEXT_SIZES_SP and back to the layout's own size.
 	 */
 	TextView tv,htv;
 	final Context context = this;
 	private FrameLayout adContainerView;
 	private AdSize adSize;
+	/**
+	 * Reading sizes in sp that a tap on the heading steps through, smallest first.
+	 */
+	private static final float[] BODY_TEXT_SIZES_SP = {14f, 17f, 20f, 24f};
+	private static final String PREFS_NAME = "smart_tips";
+	private static final String KEY_BODY_TEXT_SIZE = "body_text_size_index";
+	/**
+	 * Index into BODY_TEXT_SIZES_SP, or -1 while the body keeps the size from the layout.
+	 */
+	private int bodyTextSizeIndex = -1;
+	/**
+	 * Size in pixels that the layout gives tv, kept so the cycle can return to it.
+	 */
+	private float defaultBodyTextSizePx;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,13 @@
         // set; it applies to the whole view rather than to a range.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		htv.setText(str);
+		// A tap on the heading steps the body through the reading sizes and remembers the choice.
+		htv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleBodyTextSize();
+			}
+		});
 		
 	 // A new builder is assigned for the body, so every offset below counts from 0 again.
 	 str = new SpannableStringBuilder("Complex writing makes you sound small-minded. ");
@@ -351,6 +376,10 @@
     // they apply.
     int sandalColor = getResources().getColor(R.color.Brown);
 	tv.setTextColor(sandalColor);
+	// Capture the layout's size before any saved choice replaces it, so the cycle can return to it.
+	defaultBodyTextSizePx = tv.getTextSize();
+	bodyTextSizeIndex = loadBodyTextSizeIndex();
+	applyBodyTextSize();
 	    }
 	
 	@Override
@@ -396,4 +425,45 @@
 	    // Get adaptive ad size and return for setting on the ad view.
 	    return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Moves the body to the next reading size; after the largest it goes back to the layout's own
+	 * size. The new index is saved so the screen reopens at the same size.
+	 */
+	private void cycleBodyTextSize() {
+		bodyTextSizeIndex++;
+		if (bodyTextSizeIndex >= BODY_TEXT_SIZES_SP.length) {
+			bodyTextSizeIndex = -1;
+		}
+		applyBodyTextSize();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_BODY_TEXT_SIZE, bodyTextSizeIndex)
+				.apply();
+	}
+
+	/**
+	 * Sets tv to the size bodyTextSizeIndex names; -1 restores the pixel size the layout gave it.
+	 * Only the size changes, so the spans and colours built in onCreate stay as they are.
+	 */
+	private void applyBodyTextSize() {
+		if (bodyTextSizeIndex < 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx);
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES_SP[bodyTextSizeIndex]);
+		}
+	}
+
+	/**
+	 * Reads the saved index, falling back to -1 when nothing is stored or the stored value no
+	 * longer fits BODY_TEXT_SIZES_SP.
+	 */
+	private int loadBodyTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_BODY_TEXT_SIZE, -1);
+		if (index < -1 || index >= BODY_TEXT_SIZES_SP.length) {
+			return -1;
+		}
+		return index;
+	}
 }
